When the route PIN prompt appears, the caller only hears back if a correct PIN is entered. If the user presses back, touches outside, or taps the cancel button, the caller is never told. A screen waiting on the PIN cannot undo its pending state, such as a pressed row or a spinner. Callers should be able to pass an optional action that runs when the prompt is abandoned. Existing calls must keep working unchanged.

Today createRoutePinDialog takes a single callback. It runs that callback at once when isValidToday returns VALID, or it builds the dialog. The only route out of the dialog that reaches the caller is the success branch in clickListener, which calls mDialog.dismiss() and then mPositiveAction.run(). In createUI2 the Dialog has no cancel listener. In the builder-based createUI, the negative button's handler only holds the comment "ignore it." So a cancelled prompt ends silently, and any caller that changed its UI before asking for the PIN has no signal to restore it.

I want an optional cancel action carried next to the positive one. The three-argument createRoutePinDialog and the three-argument constructor stay as they are and delegate with null, so the existing calls still compile and behave the same. One passes a Runnable from the route list, the other passes a lambda from a test. Two new four-argument forms take the extra Runnable, and a new field mCancelAction holds it. The constructor comment about clickListener moves to the four-argument constructor, because that one now does the work.

I hook into DialogInterface.OnCancelListener rather than wrapping dismiss. The success path calls dismiss(), not cancel(), so a cancel listener never fires after a correct PIN. An OnDismissListener would fire on success as well, and I would need extra state to tell the two apart. Back press and touch-outside both go through cancel, so one listener covers both. The AlertDialog negative button dismisses rather than cancels, so its handler calls the same private helper directly, and the user is not notified twice. Both createUI2 and createUI register the listener, so either UI variant behaves the same.

Take one example. A caller passes onCancel, types "1234", gets "pin_popup_invalid", and then presses back. Today the dialog closes and nothing else happens. With the new lines, onCancel runs once and the positive action does not run. If the user instead types the right PIN, the result is the same as today: dismiss followed by the positive action, with onCancel untouched. When the PIN is already valid today, the callback runs synchronously and onCancel never runs, because no prompt exists.

There is one edge I leave as it is. If the user backs out while validatePin is still running and the result later comes back true, the continuation still runs mPositiveAction, just as it does today. A caller could then see onCancel followed by the success callback. I document that in the javadoc rather than change the success path, which the task does not ask for. null is accepted and skipped in the helper. A test should open the prompt with both callbacks and call cancel() on the dialog, then assert that the cancel flag is set and the opened flag stays false. It should also assert that the three-argument path still opens nothing on cancel.

@@ -34,6 +34,7 @@
     private final Activity mActivity;
     private final PinValidation mPinValidation;
     private final Runnable mPositiveAction;
+    private final Runnable mCancelAction;
     private Dialog mDialog;
     private TextView mErrorView;
     private EditText mInput;
@@ -42,21 +43,35 @@
      * The callback runs synchronously on the caller's thread when no prompt is needed.
      */
     public static void createRoutePinDialog(Activity activity, int routeId, Runnable callback) {
+        createRoutePinDialog(activity, routeId, callback, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the user leaves the prompt without a valid PIN. It may
+     * be null and never runs when no prompt is needed. A validation already in flight when the
+     * user leaves still runs callback if it later succeeds.
+     */
+    public static void createRoutePinDialog(Activity activity, int routeId, Runnable callback, Runnable onCancel) {
         PinValidation pinValidation = new PinValidation(routeId);
         if (pinValidation.isValidToday() == PinValidation.State.VALID) {
             callback.run();
         } else {
-            new PinValidationDialog(activity, pinValidation, callback);
+            new PinValidationDialog(activity, pinValidation, callback, onCancel);
         }
+    }
+
+    public PinValidationDialog(Activity activity, PinValidation pinValidation, Runnable positiveAction) {
+        this(activity, pinValidation, positiveAction, null);
     }
 
     /**
      * clickListener is a field initializer, so it is already set when createUI2 attaches it here.
      */
-    public PinValidationDialog(Activity activity, PinValidation pinValidation, Runnable positiveAction) {
+    public PinValidationDialog(Activity activity, PinValidation pinValidation, Runnable positiveAction, Runnable cancelAction) {
         this.mActivity = activity;
         this.mPinValidation = pinValidation;
         this.mPositiveAction = positiveAction;
+        this.mCancelAction = cancelAction;
 
         createUI2();
     }
@@ -77,17 +92,38 @@
              .setNegativeButton(Localization.t("pin_popup_cancel"), new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialogInterface, int i) {
-                     // ignore it.
+                     // The negative button dismisses rather than cancels, so notify here.
+                     notifyCancelled();
                  }
              }).show();
         // Replaces the positive button's handler after show(), so a tap no longer closes the
         // dialog on its own and a wrong PIN can be retried.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         mDialog = alertDialog;
+    }
+
+    /**
+     * Runs the cancel action, if any. A correct PIN dismisses rather than cancels, so it never
+     * gets here.
+     */
+    private void notifyCancelled() {
+        if (mCancelAction != null) mCancelAction.run();
     }
 
     public void createUI2() {
         mDialog = new Dialog(mActivity, R.style.Theme_Dialog_Translucent2);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         // The layout must provide the error and code views; a missing code view makes the later
         // listener calls throw.
         mDialog.setContentView(R.layout.route_pin_popup);
